The search screen sends keywords to its tab pages at the wrong moments. A page that only passes by during a swipe or a tab jump is searched. A swipe made while typed text is still waiting searches the new page twice. The keyboard's search action waits as long as typing does, and text entered before the first page appears is lost.

Search only the page the pager comes to rest on, once per new text. Run the search action immediately, and keep early text for the first page. The hint and back button should follow the same page, and a recreated view should start fresh.

The delegate has two independent paths that call onSearchChanged on a page. One is the delayed message 100, which hands msg.obj to whatever currentFragment is when the message fires. The other is onPageScrolled, which pushes keyword directly as soon as the reported position differs from currentPosition. Neither path knows about the other, and most of the wrong moments come from that.

The clearest case is a swipe during the wait. Suppose I type "ab" on page 0 at 0 ms, and position 1 is first reported at 300 ms. Under the present lines page 1 gets "ab" at 300 ms through the scroll callback. The message is still queued, so at 650 ms it fires, reads currentFragment, which is now page 1, and delivers "ab" again. One text therefore causes two searches on the same page, the second of which adds nothing.

The second cause is that onPageScrolled is treated as a page change. While the pager is between two pages, ViewPager2 reports the lower index together with an offset. Dragging from page 1 a little way towards page 0 therefore reports position 0 almost at once, so page 0 gets the keyword and the hint changes. If I let go and the pager snaps back, position 1 is reported again and page 1 gets the keyword once more. A jump from tab 0 to tab 2 passes position 1 on the way and can search that page too.

I want one definition of the current page, namely the page the pager rests on. In onPageScrolled that means positionOffsetPixels is 0 and position equals the pager's currentItem. The offset check rules out the drag towards page 0. The currentItem check rules out an intermediate page that happens to line up exactly during a longer jump, because currentItem already names the target by then.

The obvious alternative is onPageSelected, but it fires too early for this purpose. ViewPager2 calls it as soon as the target is known, which for a tab tap is before the scroll has run. The target fragment may not have a view at that point, and its onSearchChanged probably touches its list. Waiting for rest keeps the timing that a forward swipe has today, when the new position appears only once the scroll is complete.

One gap remains with onPageScrolled alone. If a drag ends exactly on a page, ViewPager2 can update the selection after the last scroll callback, so the check against currentItem fails on that last call. For this reason I also handle onPageScrollStateChanged and settle on currentItem when the state becomes SCROLL_STATE_IDLE. After a normal swipe both callbacks arrive for the same page, but the comparison with currentPosition lets only the first one deliver, and the second merely refreshes the hint. The first layout needs no special handling, since it reports its page through onPageScrolled with offset 0.

For the delivery itself I prefer one function that both paths go through, and it always clears message 100 first. That is safe because the keyword field always holds the newest text, so a queued message could only repeat what is being delivered. The message then needs no payload, and the handler simply calls that function. In the example above page 1 gets "ab" once, when it comes to rest, and nothing happens at 650 ms. If the wait runs out during the swipe instead, page 0 gets "ab" because it is still current, and page 1 gets it when the pager settles.

The keyboard's search action currently goes through scheduleSearch like typing does, so it adds another 650 ms after the user has explicitly asked for results. It should store the text and deliver it straight away. With "ab" typed at 0 ms and the action pressed at 200 ms, the present lines restart the wait and deliver at 850 ms. The new lines deliver at 200 ms and drop the waiting message. Pressing the action again with unchanged text still searches again, which is a reasonable way to refresh. The one difference is that two quick presses now give two searches instead of being merged into one.

Some keyboards commit the same text again around the search action, and that would reach afterTextChanged and queue a needless second search. Typed text that equals the stored keyword is therefore ignored, because it is either already waiting or already delivered. This does not affect changing "ab" to "abc" and back within the wait. The stored keyword moves with every change, so the final "ab" differs from "abc" and is queued as usual.

Early text is lost because the text watcher returns when currentFragment is null, before it assigns keyword. The first page then gets null and stays that way until the next keystroke. The watcher should always store the text and skip only the message, since there is no page to wait for. The first page then gets the stored text when it settles. If a restored field reports an empty text before that, the first page gets "" rather than null. Pages already get "" when the user clears the field, so I expect them to cope with it.

A null keyword must still be possible. A page that comes to rest before any text has been entered gets null today, and SearchStockListFragment and SearchNewsFragment both accept a nullable parameter and also call onSearchChanged(null) themselves. For that reason I do not remember which keyword each page last received in order to skip a delivery on return. Such a page may have reset itself in the meantime, and skipping would leave it out of step with the search field.

The handler also contains currentFragment!! in its else branch. The present scroll callback can set currentFragment to null when the adapter has no fragment at a position, and a message firing then would throw. In the new form a missing fragment leaves the previous page current, and a delivery without any current page simply returns. Pages that do not implement ISearchListener still get only the log line, with the same text.

Teardown needs attention as well. onDestroyView drops the message but leaves currentFragment, currentPosition and keyword as they were. If the view is created again and opens on the same index, the position comparison finds no change, so the new page gets no keyword, and typed text could still go to the old fragment. Clearing all three makes the first page count as a page change again. The back button needs no new logic: it keeps reporting currentPosition, which during a backward swipe is now the page being left until the pager rests.

Tests should record the onSearchChanged calls of two or three fake pages. They should pin down one delivery for a swipe during the wait, none for an abandoned drag or for a page that is jumped over, and an immediate delivery for the search action with nothing following it. They should also check that text entered before the first page reaches that page, that "a" at 0 ms and "ab" at 300 ms still give only "ab" at 950 ms, and that a page settling without any text still gets null.

@@ -1,10 +1,12 @@
 /*
- * Runs a search screen whose text field drives a tabbed ViewPager2 of fragments. Typing or the
- * keyboard's search action stores the keyword and posts a delayed message that hands it to the
- * current page's ISearchListener. The page-change callback tracks the current fragment and
- * position, pushes the stored keyword to a page once it becomes current, and updates the hint.
+ * Runs a search screen whose text field drives a tabbed ViewPager2 of fragments. Typed text is
+ * handed to the current page's ISearchListener after a short wait, the keyboard's search action
+ * hands it over at once. The current page is the one the pager last came to rest on: the
+ * page-change callback waits for that moment, gives the page the newest keyword in place of any
+ * waiting delivery, and updates the hint. Text entered before the first page is kept for it.
  * createView must run before initView, since every step goes through binding; onDestroyView
- * unregisters the listeners, drops any pending search and clears binding and callback.
+ * unregisters the listeners, drops any pending search and clears binding, callback, keyword and
+ * current page.
  */
 package com.ixsaren.jcstock.module.watchlist.view
 
@@ -39,17 +41,25 @@
     private var delegateCallback: OnDelegateClickCallBack? = null
     private var adapter: TabPagerAdapter? = null
     /**
-     * Stays -1 until onPageScrolled first reports a page, and while it is -1 a back click sends
-     * nothing to the callback.
+     * Index of the page the pager last came to rest on. Stays -1 until there is such a page, and
+     * while it is -1 a back click sends nothing to the callback.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * The fragment at currentPosition, and the only one that gets typed or submitted keywords.
+     */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The newest text of the search field, null until the field reports a text for the first time.
+     */
     private var keyword: String? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Milliseconds; each new keyword restarts this wait, so only the last text entered within the
-     * window reaches the page.
+     * Milliseconds; each newly typed text restarts this wait, so only the last text typed within
+     * the window reaches the page. The keyboard's search action does not wait.
      */
     private var searchDelay: Long = 650 // 默认延迟时间
 
@@ -57,13 +67,7 @@
     private val searchHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 100) {
-                // A null keyword is passed on as an empty string.
-                val key = msg.obj as? String ?: ""
-                if (currentFragment is ISearchListener) {
-                    (currentFragment as ISearchListener).onSearchChanged(key)
-                } else {
-                    LogUtils.d(currentFragment!!::class.java.name + "must be implementation ISearchListener")
-                }
+                deliverKeyword()
             }
         }
     }
@@ -87,6 +91,10 @@
         binding?.viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
         // Drops a pending delayed search so no keyword is delivered after the view is gone.
         searchHandler.removeMessages(100)
+        // A recreated view starts over, so its first page has to count as a page change again.
+        currentFragment = null
+        currentPosition = -1
+        keyword = null
         this.tabLayoutMediator?.detach()
         this.binding = null
         this.delegateCallback = null
@@ -99,24 +107,38 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Scroll callbacks fire many times per swipe; the position check below sends the
-                // keyword only once per change. Moving from page 0 to 1 calls onSearchChanged on
-                // page 1 with the last keyword, and later ticks for position 1 only refresh the
-                // hint.
-                currentFragment = adapter?.getFragmentAt(position)
-                currentFragment?.let {
-                    if (currentPosition != position) {
-                        if (it is ISearchListener) {
-                            it.onSearchChanged(keyword)
-                        } else {
-                            LogUtils.d(it::class.java.name + "must be implementation ISearchListener")
-                        }
-                    }
-                    currentPosition = position
-                    updateHint(position)
-                }
-            }
-        }
+                // Between two pages position names the one with the lower index, and a jump over
+                // several tabs passes the pages in between, so both checks are needed to know that
+                // the pager rests. The first layout also reports its page here.
+                val viewPager = binding?.viewPager ?: return
+                if (positionOffsetPixels == 0 && position == viewPager.currentItem) {
+                    onPageSettled(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag that ends exactly on a page may select it after the last scroll callback.
+                val viewPager = binding?.viewPager ?: return
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    onPageSettled(viewPager.currentItem)
+                }
+            }
+        }
+
+    /**
+     * Makes the page the current one. It gets the newest keyword only if the position changed;
+     * further reports for the same position just refresh the hint.
+     */
+    private fun onPageSettled(position: Int) {
+        // Without a fragment at this position the previous page stays current.
+        val fragment = adapter?.getFragmentAt(position) ?: return
+        currentFragment = fragment
+        if (currentPosition != position) {
+            currentPosition = position
+            deliverKeyword()
+        }
+        updateHint(position)
+    }
 
     private fun updateHint(pos: Int) {
         // Positions above 1 get an empty hint.
@@ -142,10 +164,7 @@
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
                     super.afterTextChanged(editable)
-                    // Text typed before any page has been reported is neither stored nor searched.
-                    if (currentFragment == null) return
-                    keyword = editable?.toString() ?: ""
-                    scheduleSearch(keyword)
+                    onKeywordTyped(editable?.toString() ?: "")
                 }
             }
         )
@@ -153,9 +172,8 @@
         binding?.searchLayout?.getEditText()?.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && currentFragment != null && v != null) {
-                    keyword = v.text?.toString() ?: ""
-                    scheduleSearch(keyword)
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && v != null) {
+                    onKeywordSubmitted(v.text?.toString() ?: "")
                 }
                 // Returning true consumes every editor action, not only the search action.
                 return true
@@ -182,18 +200,39 @@
     }
 
     /**
-     * Only the newest keyword survives: a pending message is removed before the new one is queued.
-     * Typing "a" at 0 ms and "ab" at 300 ms delivers only "ab", at 950 ms.
-     */
-    private fun scheduleSearch(keyword: String?) {
-        val message = Message.obtain()
-        message.what = 100
-        message.obj = keyword
-        if (searchHandler.hasMessages(100)) {
-            searchHandler.removeMessages(100)
-            searchHandler.sendMessageDelayed(message, searchDelay)
+     * Keeps the typed text and hands it to the current page after searchDelay. Typing "a" at 0 ms
+     * and "ab" at 300 ms delivers only "ab", at 950 ms.
+     */
+    private fun onKeywordTyped(text: String) {
+        // Some keyboards commit the same text again, for example around the search action. It is
+        // already waiting or delivered, so it starts no further search.
+        if (text == keyword) return
+        keyword = text
+        searchHandler.removeMessages(100)
+        // Without a current page there is nothing to wait for: onPageSettled delivers the keyword.
+        if (currentFragment == null) return
+        searchHandler.sendEmptyMessageDelayed(100, searchDelay)
+    }
+
+    /**
+     * Hands the text to the current page at once. Submitting the same text again searches again.
+     */
+    private fun onKeywordSubmitted(text: String) {
+        keyword = text
+        deliverKeyword()
+    }
+
+    /**
+     * The only place that calls a page. Without a current page the keyword just stays stored.
+     */
+    private fun deliverKeyword() {
+        // This delivery carries the newest keyword, so a waiting one would only repeat it.
+        searchHandler.removeMessages(100)
+        val fragment = currentFragment ?: return
+        if (fragment is ISearchListener) {
+            fragment.onSearchChanged(keyword)
         } else {
-            searchHandler.sendMessageDelayed(message, searchDelay)
+            LogUtils.d(fragment::class.java.name + "must be implementation ISearchListener")
         }
     }
 
@@ -208,7 +247,7 @@
 
     override fun onViewClick(id: Int, view: View?) {
         super.onViewClick(id, view)
-        // The back button reports the current page index to the callback.
+        // The back button reports the page the pager last came to rest on, also during a swipe.
         if (id == binding?.backButton?.id!!) {
             if (currentPosition == -1) return
             delegateCallback?.onItemClick(currentPosition)
@@ -228,6 +267,10 @@
      * line for them.
      */
     interface ISearchListener {
+        /**
+         * Called when this page comes to rest as the new current one, after a pause in typing, and
+         * at once for the keyboard's search action. The keyword is null if there was no text yet.
+         */
         fun onSearchChanged(keyword: String?)
     }
 
